The loading overlay copes badly with missing or broken frame images. If one of loading1.png to loading4.png cannot be loaded, every later frame is thrown away. The animation then freezes on the last good frame, and the log line does not say which file failed. Calling _show before _initialize fails with a bare null pointer error. If attaching the overlay to the activity fails, the instance is left believing it is showing, and every later _show silently does nothing. The animation should skip only the frames that really fail and name them in the log. Show failures should say plainly what went wrong and leave the object able to try again.

Today _initialize loads the four frames inside a single try block that wraps the whole for loop. The first exception from LoadBitmap leaves the loop, so the slot that failed and every slot after it stay null. The catch logs "clsframeanimation: " followed by the exception text, and that text may or may not include the asset name depending on what went wrong. _tmr_tick then returns early on a null slot without advancing _idx. Its own comment admits what follows: if the third load fails, frames 0 and 1 are shown and frame 1 stays on screen for good. So one bad asset costs every frame after it and stalls the animation, and the log is the only clue.

The cause is that the try block has the wrong scope. Each file is an independent resource, so each one deserves its own try, with the file name known in the catch. I plan to move the try inside the loop and compute the name first into a local _name. Each bitmap that loads goes into the next free slot, counted by _loaded. After the loop, if fewer than four loaded, I copy the loaded ones into an array of exactly that length. _frames then never holds a null. _tmr_tick already takes the modulus by _frames.length, so it simply cycles over however many frames exist.

I prefer packing to the other route the code suggests, which is to keep four slots and teach _tmr_tick to skip over nulls. Skipping would need a search loop inside every 150 ms tick and a separate answer for the case where all slots are null. Packing settles this once at load time, and the existing length check in _tmr_tick already covers the empty array. The null test in _tmr_tick can stay as a cheap safeguard. Its comment about stalling would no longer be true, though, and neither would the remark that the tick after index 3 draws frame 0. I need to rewrite both comments, along with the doc on _frames and the class header that says four bitmaps.

Take an example where loading3.png is missing. Under the present lines _frames ends up as b1, b2, null, null. The log shows one line made of the prefix and the exception text. The screen shows b1, then b2, then b2 forever. Under the new lines the log says "clsframeanimation: could not load frame loading3.png (3 of 4) from assets: " followed by the exception text. _frames becomes b1, b2, b4 with length 3, and the ticks cycle b1, b2, b4, b1 and so on. If all four fail, _frames has length 0 and a second log line says none of the 4 frames loaded and the overlay will show an empty box. That case is now stated in the log rather than showing up as a blank rounded square.

The catch keeps ba.setLastException(e) and the "clsframeanimation: " prefix, so the style of reporting stays the same. A failed assignment to _frames[_loaded] leaves that slot untouched and does not increment _loaded. The next good frame therefore takes the same slot, and order is preserved.

The second weakness is in _show. When _initialize has not run, _overlay and _frames are null, and the failure surfaces as a null pointer exception from _tmr_tick. That exception names nothing. I want an explicit check right after the early return on _showing that throws a RuntimeException saying _show was called before _initialize. This replaces the null pointer exception with a readable one. A caller that catches generic exceptions sees no difference in type family, only in the message.

The subtler problem is the order inside _show. _showing is set to true before AddView runs. If AddView throws, the flag is never set back. One way that can happen is a child that already has a parent, which is plausible since actmain creates and re-initializes these objects across activity lifecycles. After such a failure the timer was never enabled, no overlay is on screen, and every later _show returns at its first line. _hide would reset the flag and stop the timer, but a caller has no reason to call _hide after a show that failed. I will wrap the AddView call. On failure it records the exception with ba.setLastException, clears _showing, and throws a RuntimeException whose message says the overlay could not be attached and which carries the original cause. The timer is enabled only after a successful attach, as now.

I considered swallowing the attach failure and only logging it. That would hide a real fault from actmain, which calls _show expecting an overlay. Rethrowing with context keeps today's rule that a failed show raises an exception, and makes it both recoverable and readable. The _tmr_tick call before the attach stays where it is, so the first frame is still drawn before the overlay appears.

The header comment also has to change. It currently says _initialize must run before _show because the overlay is null until then. The new text says _show throws a clear exception in that case and that a failed attach resets the flag so a retry is possible. Callers in actmain call _initialize, _show and _hide in the usual order and pass the same arguments, so none of their lines change. A test should pin down four things. With one asset missing, _frames has length 3 and the ticks cycle through the remaining frames. With all assets missing, _frames has length 0 and _show still attaches the overlay. Calling _show on a fresh instance throws the new message. After a forced AddView failure, _showing is false and a second _show attempts the attach again.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading indicator as a full-screen overlay on an activity, cycling a centered image
- * through four asset bitmaps. _initialize loads the frames, builds the overlay with an 80-dip
+ * through up to four asset bitmaps; a frame that fails to load is logged by file name and left
+ * out. _initialize loads the frames, builds the overlay with an 80-dip
  * rounded, semi-transparent image view, and sets up a 150 ms timer whose ticks reach _tmr_tick.
  * _show and _hide each flip the shared _showing flag, add or remove the overlay, and enable or
- * disable the timer; repeated calls to either return early. _initialize must run before _show,
- * since the overlay is null until then.
+ * disable the timer; repeated calls to either return early. _initialize must run before _show;
+ * otherwise _show throws an exception saying so. If the overlay cannot be attached, _show clears
+ * _showing again and rethrows with the cause, so a later _show can retry.
  */
 package com.sellelia.sunstu;
 
@@ -37,7 +39,7 @@
 public anywheresoftware.b4a.objects.Timer _tmr = null;
 public android.widget.FrameLayout _overlay = null;
 /**
- * Slots whose bitmap failed to load stay null and are skipped by _tmr_tick.
+ * Holds only the frames that loaded, in file order; empty when none did.
  */
 public android.graphics.Bitmap[] _frames = null;
 /**
@@ -106,23 +108,34 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _ma) throws Exception{
 int _i = 0;
+int _loaded = 0;
+String _name = "";
 android.graphics.drawable.GradientDrawable _gd = null;
 int _size = 0;
 innerInitialize(_ba);
 _act = _ma;
-// Four slots for loading1.png to loading4.png; a failed load ends the loop, leaving that slot and
-// the later ones null while earlier bitmaps stay, and initialization continues after the error is
-// logged.
+// Up to four frames, loading1.png to loading4.png. Each file is loaded on its own, so a failure
+// only drops that frame; the loaded ones are packed in order and the log names the failed file.
 _frames = new android.graphics.Bitmap[4];
+for (_i = (int) (0) ; _i < 4; _i++) {
+_name = "loading"+BA.NumberToString(_i+1)+".png";
 try {
-for (_i = (int) (0) ; _i < 4; _i++) {
-_frames[_i] = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.objects.streams.File.getDirAssets(),"loading"+BA.NumberToString(_i+1)+".png").getObject();
-}
+_frames[_loaded] = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.objects.streams.File.getDirAssets(),_name).getObject();
+_loaded = (int) (_loaded+1);
 } 
        catch (Exception e) {
 			ba.setLastException(e);
-anywheresoftware.b4a.keywords.Common.Log("clsframeanimation: "+e.toString());
+anywheresoftware.b4a.keywords.Common.Log("clsframeanimation: could not load frame "+_name+" ("+BA.NumberToString(_i+1)+" of 4) from assets: "+e.toString());
 };
+}
+// Drop the empty tail so _tmr_tick only ever cycles through frames that exist.
+if (_loaded < _frames.length) { 
+android.graphics.Bitmap[] _kept = new android.graphics.Bitmap[_loaded];
+System.arraycopy(_frames,(int) (0),_kept,(int) (0),_loaded);
+_frames = _kept;
+};
+if (_loaded == 0) { 
+anywheresoftware.b4a.keywords.Common.Log("clsframeanimation: none of the 4 loading frames could be loaded, the overlay will show an empty box");};
 _overlay = new android.widget.FrameLayout(ba.context);
 _iv.Initialize(ba,"");
 _size = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80));
@@ -141,23 +154,34 @@
 public String  _show() throws Exception{
 if (_showing) { 
 return "";};
+// Without _initialize there is no overlay to attach, so fail with a message that says so.
+if (_overlay == null) { 
+throw new RuntimeException("clsframeanimation: _show was called before _initialize");};
 _showing = anywheresoftware.b4a.keywords.Common.True;
 // Drawing the first frame before attaching keeps the overlay from appearing blank until the first
 // tick.
 _idx = 0;
 _tmr_tick();
-// -1 width and height make the overlay cover the whole activity.
+// -1 width and height make the overlay cover the whole activity. A failed attach clears _showing
+// so that a later _show is not swallowed by the early return.
+try {
 _act.AddView((android.view.View)(_overlay),(int) (0),(int) (0),(int) (-1),(int) (-1));
+} 
+       catch (Exception e) {
+			ba.setLastException(e);
+_showing = anywheresoftware.b4a.keywords.Common.False;
+throw new RuntimeException("clsframeanimation: could not attach the loading overlay to the activity: "+e.toString(),e);
+};
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public String  _tmr_tick() throws Exception{
-// A null slot returns without advancing _idx, so the animation stalls: if the third load failed,
-// frames 0 and 1 are shown and frame 1 then stays on screen.
+// _frames holds only loaded bitmaps, so the null test is just a safeguard; with no frames at all
+// the tick draws nothing and the overlay shows only its background.
 if (_frames.length==0 || _frames[_idx % _frames.length] == null) { 
 return "";};
 _iv.setBitmap(_frames[_idx % _frames.length]);
-// Wraps around, so after index 3 the next tick draws frame 0.
+// Wraps around, so after the last loaded frame the next tick draws frame 0.
 _idx = (int) ((_idx+1) % _frames.length);
 return "";
 }
